When a fragment's content fails to load because of a network error, the user gets a brief error alert and is left on the empty view. The only way to try again is to leave the screen or rotate the device. Tapping the empty view after such a failure should start the load again. A genuinely empty result must not trigger a reload. Some screens may put their own controls in the empty view, so subclasses need a way to turn this behaviour off. Code outside the view should also be able to request a retry.

Today the load ends in updateUI with a success flag. If loadContent throws a CallException or an IOException, LoadTask leaves success false and never sets a result. onPostExecute then stores a null mContentObject and calls updateUI(false). That shows the network_error Crouton and, because mContentObject is null, the empty view through onShowEmptyView. After that nothing in the fragment reacts to the user. launchLoaderTask is only reached from onActivityCreated, or from a subclass that calls it itself. The empty view is a dead end even though the failure is probably transient.

The fix belongs in the base class. This is where failure is known, and every subclass shares the same progress, empty and content views. The catch is that the empty view means two different things. After updateUI(true) with a null result, it means "there really is nothing". After updateUI(false), it means "we could not ask". The visibility logic in updateUI deliberately keys on mContentObject and not on success, so the views cannot tell the two apart. I therefore need one more piece of state: a mLoadFailed flag. updateUI sets it to !success every time it runs, including the restore path in onActivityCreated, which passes true. Any real result or restored content clears it.

For the trigger, I register a View.OnClickListener on mEmpty in onViewCreated, right after the three views are found. I only do this when mEmpty is not null, matching how setLoadingUI already tolerates layouts without it. The listener checks a mRetryOnEmptyClick option and then delegates to a public retryLoad method. That method starts a load only when the last one failed and mTask is null. It reports whether it started one, so a subclass or activity can also wire the retry to its own button or menu item.

I considered simply making the empty view always reload on tap. That would re-query a server that just told us the list is empty, and it would fight with subclasses that show real content in the empty view. Gating on mLoadFailed avoids the first problem. The setRetryOnEmptyClick option, defaulting to true, covers the second. The option is read inside onClick rather than when the listener is attached, so a subclass can call it in onCreate, onViewCreated or later and still have it take effect.

retryLoad goes through launchLoaderTask rather than creating a LoadTask directly, so ArtistListFragment's override still runs its own work before calling super. The mTask check prevents a double tap from stacking two tasks. launchLoaderTask assigns mTask before execute, and onPostExecute clears it, so the second tap sees a running task and returns false. onPreExecute calls setLoadingUI, which hides the empty view and shows progress, so the user gets immediate feedback. While the view is hidden, it cannot be tapped again anyway.

Consider an example. The first load throws an IOException. Today, mContentObject is null, the Crouton shows, the empty view is visible, and taps do nothing. With the change, mLoadFailed is true and mTask is null. A tap makes retryLoad return true and switches to the progress view. If that second load succeeds with an object, updateUI(true) clears mLoadFailed and shows the content. In a second example, the load succeeds but returns null. Both before and after, the empty view shows with no alert. mLoadFailed is false, so a tap leaves retryLoad returning false and nothing reloads.

Nothing else about the flow changes. The error text, the Gson save and restore, and cancellation in onDestroy all stay as they are. A failed load still saves nothing in onSaveInstanceState, so rotation keeps reloading as before. The comment in updateUI about failure gains a mention that the empty view becomes a retry target.

A test should pin down three things. After a failed load, clicking the empty view starts exactly one new load, even on repeated clicks while it runs. After a successful null load, clicking does nothing. With the option turned off, clicking never reloads, while retryLoad called directly still does.

@@ -37,6 +37,10 @@
     private View mEmpty;
     private View mContent;
     private LoadTask mTask;
+    // Set when the last load ended with a network error; cleared by any later successful result.
+    private boolean mLoadFailed = false;
+    // Whether tapping the empty view after a failed load starts a new load.
+    private boolean mRetryOnEmptyClick = true;
 
     private OnLoadContentHandler mOnLoadContentHandler;
 
@@ -47,6 +51,15 @@
         mProgress = view.findViewById(R.id.progress);
         mEmpty = view.findViewById(R.id.empty);
         mContent = view.findViewById(R.id.content);
+        // Tapping the empty view after a failed load starts the load again.
+        if (mEmpty != null) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnEmptyClick) retryLoad();
+                }
+            });
+        }
         // setLoadingUI tolerates layouts that lack any of the three views.
         setLoadingUI();
     }
@@ -104,12 +117,30 @@
         this.mOnLoadContentHandler = handler;
     }
 
+    /** Enables or disables retrying a failed load by tapping the empty view. Enabled by default. */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.mRetryOnEmptyClick = retryOnEmptyClick;
+    }
+
+    /**
+     * Starts the load again if the last one failed with a network error and none is running.
+     * Returns whether a new load was started.
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || mTask != null)
+            return false;
+        launchLoaderTask();
+        return true;
+    }
+
     void onShowEmptyView() {
         mEmpty.setVisibility(View.VISIBLE);
     }
 
     private void updateUI(boolean success) {
-        // On failure the handler is not called, and an error alert is shown instead.
+        // On failure the handler is not called, an error alert is shown instead, and the empty view
+        // becomes a retry target.
+        mLoadFailed = !success;
         if (success)
             mOnLoadContentHandler.onContentLoaded(mContentObject);
         else
